Saving a prescription converts the same request to JSON several times and sets up a fresh converter each time, partly on the main thread when the reply arrives. Cut this repeated work so that saving large prescriptions stays responsive. Both log entries should carry the request as it was sent.

When a prescription is saved online, the request model is turned into JSON four times. The client gets one copy through AppUtils.getGson(), a second is built and thrown away, a third goes into the Request log entry, and a fourth is built in onResponse for the Response log entry. Apart from the client's copy, each comes from its own new Gson(), and the reply is parsed and re-serialized with two more. A new Gson starts with an empty adapter cache, so it works out the model classes by reflection again every time. Retrofit delivers onResponse on the main thread on Android, so the last part of this lands just as the screen should react.

I want one Gson and one request string per save, created before the log call and captured by the callback. I leave the client's JSON alone: AppUtils.getGson() may be configured differently from a plain Gson, and that text probably feeds the request signing, so reusing it for the logs or the other way round could change what either holds. A static Gson for the whole class would save a little more, but it reaches beyond this path. The response.toString() call and the unused PrescriptionResponseModel p in the callback produce nothing that is read, so they go too.

For a prescription with 40 medicines, the present lines walk all 40 four times and create five plain Gson objects by the time a successful reply is logged. The new lines walk them twice, once for the client and once for the logs, with one plain Gson. An empty reply body still parses to null and is still logged as "null".

One difference is deliberate. The activity passes in a model object, and if it were altered while the call is in flight, the Response entry would today show the altered state; now it shows the request as it stood at send time, matching the Request entry. A test should pin that both entries receive identical request text even when the model changes before the reply, and that the labels and the reply text are as before.

@@ -349,22 +349,26 @@
         if (NetworkUtils.isNetworkConnected())
         {
             Call<String> call = ApiClientProvider.newInstance().getClient(AppUtils.getGson().toJson(appCompatActivity)).saveAndPrintPrescripition(appCompatActivity);
-            new Gson().toJson(appCompatActivity);
+            // The request is serialized once for logging, as it stands when it is sent, and both
+            // log entries reuse that text. The client's JSON above stays separate because it comes
+            // from the AppUtils Gson.
+            final Gson gson = new Gson();
+            final String requestJson = gson.toJson(appCompatActivity);
 
             Log.e("saveAndPrintPrescrReq", appCompatActivity.getCommandType());
             // The request's command type labels these log entries, so each kind of save is logged
             // under its own name.
-            AppUtils.logApiResponse(0, "Old API: " + appCompatActivity.getCommandType() + " Request", new Gson().toJson(appCompatActivity), "", appCompatActivity.getCommandType(),
+            AppUtils.logApiResponse(0, "Old API: " + appCompatActivity.getCommandType() + " Request", requestJson, "", appCompatActivity.getCommandType(),
                     EvraVoDoctorApplication.getPatientId(), "Request", EvraVoDoctorApplication.getPatientId());
             call.enqueue(new Callback<String>() {
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     if (response.isSuccessful()) {
-                        response.toString();
-                        PrescriptionResponseModel p = new PrescriptionResponseModel();
-                        PrescriptionResponseModel responseModel = new Gson().fromJson(response.body(), PrescriptionResponseModel.class);
-                        AppUtils.logApiResponse(0, "Old API: " + appCompatActivity.getCommandType() + " Response", new Gson().toJson(appCompatActivity), new Gson().toJson(responseModel), appCompatActivity.getCommandType(),
+                        // This runs on the main thread, so the Gson and the request text prepared
+                        // before sending are reused here.
+                        PrescriptionResponseModel responseModel = gson.fromJson(response.body(), PrescriptionResponseModel.class);
+                        AppUtils.logApiResponse(0, "Old API: " + appCompatActivity.getCommandType() + " Response", requestJson, gson.toJson(responseModel), appCompatActivity.getCommandType(),
                                 EvraVoDoctorApplication.getPatientId(), "Response", EvraVoDoctorApplication.getPatientId());
 
 
